The stops filter view reports every checkbox change to a single callback, but that callback only receives the new checked value. A caller that needs to react to one particular choice, for example to untick conflicting options when "direct" is ticked, has to remember the earlier state of all three boxes and compare.

Callers should be able to learn which of the three stop options changed, together with its new checked value. The option should be identified by something typed, not by a view id or a position. Code that uses the present listener must keep compiling and keep receiving what it receives today.

The need comes straight from `setOnChangeListener`. It hands the very same `onChangeAction` to `directCheckBox`, `upToOneStopCheckBox` and `twoOrMoreStopsCheckBox`, and the type of that function is `(Boolean) -> Unit`. The identity of the box is known at the moment of registration, but it is dropped there, because nothing in the callback's signature can carry it. The comment on the function admits as much.

Two examples show the loss. When the user ticks the direct box, the callback gets `true`, and when the user ticks the up-to-one-stop box, it gets `true` as well, so the two events are indistinguishable. With the new listener, the first event arrives as `StopOption.DIRECT, true` and the second as `StopOption.UP_TO_ONE_STOP, true`. Unticking the last box, which is a bare `false` today, arrives as `StopOption.TWO_OR_MORE_STOPS, false`.

A caller can work around this through the getters such as `isTwoOrMoreStopsChecked`, but those only give the state after the change. To find the box that moved, the caller must hold a copy of the previous three values and compare them. That bookkeeping belongs to the view, which already has a separate reference to each box. A small enum nested in the view is the clearest way to name the options. Exposing the `CheckBox` instances or their resource ids would tie callers to the layout, and an index would mean nothing at the call site.

The existing signature has to stay. `StopsFilterDelegate` calls `stopsView.setOnChangeListener` with a lambda that declares no parameter and ignores the value, then runs `applyStopState` with the view. Changing the parameter to a two-argument function type would break any caller that uses the implicit `it` or passes a `(Boolean) -> Unit` value. Giving the richer variant the same name is also risky, because a lambda without declared parameters gives overload resolution little to choose by. A distinct name, `setOnOptionChangeListener`, avoids that question altogether.

I do not want two independent registration paths, so `setOnChangeListener` delegates to the new function and discards the option. A small private `checkBoxFor` maps each `StopOption` to its box with a `when` used as an expression. If someone later adds a fourth option, the compiler then insists on a box for it, and the registration loop picks it up without further work. The loop runs over `StopOption.values()`, and I declare the constants in the order direct, up to one, two or more, so the boxes are registered in the same order as today.

One edge case deserves a comment in the code. Both functions register on the same three boxes through `setOnCheckedChanged`, which probably keeps only the latest callback, although that has to be checked in `CheckBox` itself. Supporting both listeners at once would need extra state in the view, and no caller needs that, so the documentation simply says to use one of them. I also leave `bindUiModels` alone. Whether `bind` triggers the callback when it sets the checked value is decided inside `CheckBox`, and the new listener fires in exactly the situations where the old one does.

The lazy lookups need no special handling. `checkBoxFor` only reads the existing properties, so each box is still found on first access, and a missing id still fails through the same `!!`. Registration touches all three boxes, as it does now. The added cost is one small lambda per box, plus the adapter lambda when the old function is used, which is negligible for three checkboxes. The comment at the top of the file and the one on `setOnChangeListener` both describe the listener, so both need to be brought into line.

A test should toggle each box in turn and assert the exact pair of option and value, in both directions. That matters because a swapped branch in `checkBoxFor` would compile without complaint and only show up as a wrong option. A second test should register through `setOnChangeListener`, toggle each box, and assert that the callback still gets the plain `true` or `false` once per change, which pins down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * A custom layout that inflates three stop checkboxes, fills each from its own StopsFilterUiModel
- * in bindUiModels, and sends every checked change to one listener. It also exposes each box's
- * current state. Because inflation runs in init, the lazy lookups below resolve on first use.
+ * in bindUiModels, and sends every checked change to one listener, along with the stop option that
+ * changed when the caller asks for it. It also exposes each box's current state. Because inflation
+ * runs in init, the lazy lookups below resolve on first use.
  */
 package net.brasaro.hokkaido.filter.options.stops
 
@@ -29,6 +30,12 @@
     private val upToOneStopCheckBox by lazy { findViewById<CheckBox>(R.id.upToOneStop)!! }
     private val twoOrMoreStopsCheckBox by lazy { findViewById<CheckBox>(R.id.twoOrMoreStops)!! }
 
+    private fun checkBoxFor(option: StopOption): CheckBox = when (option) {
+        StopOption.DIRECT -> directCheckBox
+        StopOption.UP_TO_ONE_STOP -> upToOneStopCheckBox
+        StopOption.TWO_OR_MORE_STOPS -> twoOrMoreStopsCheckBox
+    }
+
     fun bindUiModels(
         directUiModel: StopsFilterUiModel,
         upToOneUiModel: StopsFilterUiModel,
@@ -51,13 +58,23 @@
     }
 
     /**
-     * All three boxes get the same callback, so it receives only the new checked value and cannot
-     * tell which box changed.
+     * The callback receives only the new checked value. Use [setOnOptionChangeListener] to learn
+     * which box changed. Both functions register on the same three boxes, so use only one of them
+     * on a given view.
      */
     fun setOnChangeListener(onChangeAction: (Boolean) -> Unit) {
-        directCheckBox.setOnCheckedChanged(onChangeAction)
-        upToOneStopCheckBox.setOnCheckedChanged(onChangeAction)
-        twoOrMoreStopsCheckBox.setOnCheckedChanged(onChangeAction)
+        setOnOptionChangeListener { _, isChecked -> onChangeAction(isChecked) }
+    }
+
+    /**
+     * The callback receives the stop option whose box changed and that box's new checked value.
+     */
+    fun setOnOptionChangeListener(onOptionChangeAction: (StopOption, Boolean) -> Unit) {
+        StopOption.values().forEach { option ->
+            checkBoxFor(option).setOnCheckedChanged { isChecked ->
+                onOptionChangeAction(option, isChecked)
+            }
+        }
     }
 
     val isDirectChecked
@@ -68,4 +85,13 @@
 
     val isUpToOneStopChecked
         get() = upToOneStopCheckBox.isChecked
+
+    /**
+     * The stop options this view offers, one for each box.
+     */
+    enum class StopOption {
+        DIRECT,
+        UP_TO_ONE_STOP,
+        TWO_OR_MORE_STOPS
+    }
 }
